The payment authentication screen's binding exposes its progress indicator and web view as two separate fields and nothing else. Every screen that uses it has to switch between "loading" and "page shown" by setting each view's visibility itself, and it has to decide whether the page should be hidden behind the spinner. That logic tends to drift between screens. The binding should offer one way to enter and leave the loading state, with an option to hide the page while loading. It should also offer a way to ask whether the indicator is currently showing. Inflating and binding must behave exactly as they do now.

Right now the binding does three things. It inflates the layout, optionally attaches it to the parent, and binds. Binding looks up circularProgressIndicator and then webView, and throws a NullPointerException that names whichever id was looked up last. After that the object only hands out the FrameLayout root and the two public child fields. Nothing in the class knows that those two children work as a pair: a progress bar laid over a web view inside a frame. Any caller that wants to show a spinner while an authentication page loads has to set the progress bar's visibility and the web view's visibility separately, and pick the constants itself.

That is the gap I want to close. The binding is the one object that holds both views, so it is the natural home for a small helper that moves them together. Putting the helper in a fragment would tie it to that one screen. Putting it in a shared utility would mean passing both views around, and the binding already holds them.

I plan two setLoading overloads and an isLoading query. setLoading(loading, hideContent) sets circularProgressIndicator to VISIBLE when loading is true and to GONE otherwise. The web view becomes INVISIBLE only when loading and hideContent are both true. In every other case it becomes VISIBLE. I choose INVISIBLE rather than GONE for the page on purpose. In a FrameLayout, a GONE WebView drops out of layout and may get measured again when it comes back. An INVISIBLE one keeps its size and keeps rendering the page in the background, which is what you want while the page is still loading. GONE suits the progress bar, because nothing depends on its size once it is hidden.

The single-argument setLoading(loading) just calls the two-argument form with hideContent false. So the page always ends up VISIBLE through that path. This also means it restores the page after an earlier call that hid it. A caller does not have to remember which form it used to enter the loading state.

isLoading reports whether circularProgressIndicator currently has VISIBLE visibility. It reads the live state of the view rather than a flag stored in the binding. That way it stays correct if the layout starts with the spinner showing, or if some code still sets the view's visibility directly. I don't add a stored boolean, because it could fall out of step with the real view, and the view is already the source of truth.

Some examples of the new behaviour. After setLoading(true, true), the indicator is VISIBLE, the web view is INVISIBLE, and isLoading returns true. A following setLoading(false, true) gives an indicator that is GONE and a web view that is VISIBLE, and isLoading returns false. setLoading(true) gives an indicator that is VISIBLE with the web view VISIBLE underneath it. With the current code none of these calls exist. Each caller writes two setVisibility calls and can get one of them wrong, for example by hiding the web view with GONE or by never showing it again.

bind, inflate and the constructor stay exactly as they are. The lookup order, the id named in the exception, and the cast of the root to FrameLayout after both lookups all stay the same. So does the fact that bind leaves visibility as the layout declares it. I'll add a line to the bind doc comment to say that bind does not touch visibility and that the new helpers are how to change it. I'll also extend the class header comment to mention the loading helpers. The existing fields and getters keep their names, so code that reaches into circularProgressIndicator or webView directly still works. All the calls I need are View.setVisibility and View.getVisibility plus the View constants. View is already imported, so no new import is needed.

A test should bind a FrameLayout holding the two children and then check the visibility pairs for all four combinations of loading and hideContent. It should check that the single-argument form leaves the web view VISIBLE even after setLoading(true, true). It should also check that isLoading follows a visibility set directly on circularProgressIndicator, not only one set through the helper.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the fragment_payment_auth layout: its FrameLayout root, a ProgressBar and
  * a WebView. inflate and bind follow the same order as the other bindings: inflate, optionally
- * attach, then look up children and throw if one is absent.
+ * attach, then look up children and throw if one is absent. setLoading and isLoading switch
+ * between the progress indicator and the page, so callers do not set both views' visibility
+ * themselves.
  */
 package com.beldedor.android.sdk.databinding;
 
@@ -25,6 +27,24 @@
         return getRootView();
     }
 
+    /**
+     * Shows or hides circularProgressIndicator and leaves webView VISIBLE. Same as
+     * setLoading(loading, false), so it also restores a page hidden by an earlier call.
+     */
+    public final void setLoading(boolean loading) {
+        setLoading(loading, false);
+    }
+
+    /**
+     * Shows circularProgressIndicator when loading is true and hides it (GONE) otherwise. When
+     * loading and hideContent are both true, webView is made INVISIBLE so it keeps its size and
+     * keeps loading behind the indicator; in every other case webView is made VISIBLE.
+     */
+    public final void setLoading(boolean loading, boolean hideContent) {
+        this.circularProgressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.webView.setVisibility(loading && hideContent ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public static FragmentPaymentAuthBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -41,6 +61,14 @@
         return this.rootView;
     }
 
+    /**
+     * True while circularProgressIndicator is VISIBLE, whether it was set so by setLoading, by the
+     * layout or directly on the view.
+     */
+    public final boolean isLoading() {
+        return this.circularProgressIndicator.getVisibility() == View.VISIBLE;
+    }
+
     private FragmentPaymentAuthBinding(FrameLayout frameLayout, ProgressBar progressBar, WebView webView) {
         this.rootView = frameLayout;
         this.circularProgressIndicator = progressBar;
@@ -49,7 +77,8 @@
 
     /**
      * circularProgressIndicator is looked up first, then webView; the root is cast to FrameLayout
-     * only after both succeed.
+     * only after both succeed. Visibility is left as the layout declares it; use setLoading to
+     * change it.
      */
     public static FragmentPaymentAuthBinding bind(View view) {
         int i = SdkResources.id.circularProgressIndicator;
